Tapping a suggested keyword whose label is missing, empty or only spaces (full-width ones included) still starts a search, with nothing meaningful to search for. Such a tap should leave the user on the current screen. Suggestions with real text must keep working as they do now.

Today a null label from item.getLabel() is turned into an empty string and the method carries on. That avoids a failure, but the result is a search with no keyword, opened from a tap on what is supposed to be a keyword suggestion. A label that is already empty, or holds only spaces, passes the null check untouched and ends the same way. The cause is that the code only asks whether the label exists, not whether it contains anything to search for.

I want to stop at that point instead of substituting a value. The class already treats a collected presenter or activity as a reason to show nothing, so doing nothing for an unusable label fits its behaviour. Falling back to the presenter's current keyword would be the alternative, but that would reopen a search the user did not ask for. The test belongs right after the label is read, before the presenter's parameters are touched, so a blank label also never reaches the getClass() call that throws when those parameters are null.

For the test itself, String.trim() is not enough: it leaves the full-width space U+3000 in place, and that character is plausible in Japanese labels. Character.isWhitespace accepts it, so a short scan for the first non-whitespace character covers both kinds. I only inspect the label and do not trim it, so a label such as " laptop " goes on exactly as it is received.

With a null label, the present code continues with "" as the keyword; afterwards invoke() returns UnitResult.INSTANCE and opens nothing. With a label of one U+3000 character, the present code continues with that character as the keyword, and afterwards it also stops. "laptop" continues unchanged in both. A test should pin down null, "", ordinary spaces, a full-width space and one padded real word. The constructor keeps its two arguments, so the place that builds the action with a callback reference and an item needs no change.

@@ -2,7 +2,7 @@
  * Starts a new keyword search from a suggested keyword item. It derives fresh parameters from the
  * presenter's current ones and opens a SearchResultFragment with them in the host activity. The
  * presenter and the activity are both held weakly, so if either has been collected, nothing is
- * shown.
+ * shown. An item whose label is missing or blank starts no search either.
  */
 package app.keywordsearch.presenter;
 
@@ -32,15 +32,28 @@
         this.item = item;
     }
 
+    // Character.isWhitespace also covers the full-width space, which String.trim() leaves in place.
+    private static boolean isBlank(String label) {
+        if (label == null) {
+            return true;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (!Character.isWhitespace(label.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         PresenterHandle presenterHandle = (PresenterHandle) this.presenterRef.get();
         if (presenterHandle != null) {
             SearchResultsDTO.AddKeyWords.Item item = this.item;
             String label = item.getLabel();
-            // A missing label becomes an empty keyword rather than a failure.
-            if (label == null) {
-                label = "";
+            // A missing or blank label gives nothing to search for, so the current screen stays.
+            if (isBlank(label)) {
+                return UnitResult.INSTANCE;
             }
             KeywordSearchPresenter keywordSearchPresenter = (KeywordSearchPresenter) presenterHandle;
             SearchParameters searchParameters = keywordSearchPresenter.parameters;
